The log output for linking the controller disable signal does not help when a machine is wired or configured wrongly. The message for a skipped box speaks of a reverse printing signal, which is the wrong signal. It also never shows which box ports are configured. The per-link lines do not say which print unit or channel they belong to. When several print units on one box end up on the same input channel, nothing points it out. Please make these cases readable from the log, with a warning for shared channels. The link definitions themselves must stay as they are.

The message logged when no print unit matches a box says "No input terminals for reverse printing signal configured with port". The lookup behind it compares the port against getControllerDisableSignalBoxid, so the text names a different signal from the one being linked. Anyone searching the log for the controller disable input finds nothing, and anyone reading about reverse printing looks in the wrong part of the configuration. I correct the wording first, because a misleading line is worse than a missing one.

The second gap is that the skip message gives only the port of the box. The usual question at that point is which ports the print units do have, and the lookup has just read them all and thrown them away. I keep them in a map from 1-based print unit to port while the loop runs and log that map once after it. Collecting inside the existing loop means the configuration is read exactly as often as before. One line per call also stays readable when many boxes are checked, which one line per print unit would not.

The value from getPortNumber is so far only compared with an int, so I hold it in a long. That accepts any integral width the getter may have, and the comparison with port gives the same answer. It is probably a plain int, but nothing here needs to depend on that.

The third point is the one I consider most useful. The channel is 1 plus the index modulo 4, so print units four apart land on the same channel. If both carry the same box port, both PLC variables are linked to one terminal input, provided the template contains the channel placeholder. That may be deliberate, but it is more likely a wrong box port for one of the units. The code accepts it today without a word, and the two debug lines per link only reveal it if somebody compares them by eye.

I report this at warn level and do not reject it. Throwing or dropping a link would change what gets linked, and a shared disable signal is conceivable in a real installation. The check groups the matched print units by channel and issues one warning per channel that has more than one unit. Three units on a channel therefore give a single line naming all three, not several pairwise ones. To keep the check and the link creation from drifting apart, both take the channel from one small helper that holds the modulo formula.

Take a box with address 7 and print units 1 and 5 both configured for port 7. The lookup returns indices 0 and 4, and both give channel 1. At present the log shows only the variable names, with the same terminalVarPath twice. With the new lines each link entry names its print unit and channel, and a warning says that print units [1, 5] share input channel 1 of that terminal. The definitions in the returned list are the same in both cases, in the same order.

Now take a box with address 9 while two print units are both configured for port 7. Today the only output is the reverse printing message with port 9. Afterwards the log first shows the ports by print unit as {1=7, 2=7} together with the port being looked for, and then says that no print unit has its controller disable signal on box port 9. The empty list is still returned. With no print units at all the map prints as {}, which is itself a helpful hint.

The per-link output becomes one entry in place of two, carrying the full paths on both sides, because the bare variable names do not identify the box. A closing debug line gives the number of definitions created. If no templates are supplied, that number is zero although print units matched, a situation that currently leaves no trace. Everything except the shared channel warning stays at debug level, so a normally configured machine logs nothing new at higher levels.

A test should pin down that the definitions are unaffected: indices 0 and 4 on one port still give two definitions per template, both on channel 1, in ascending order of print unit. With a log4j appender attached, it should expect exactly one warning for units 1 and 5, and none for units 1 to 4, which occupy channels 1 to 4. A box without a match should give an empty list and no warning. The exact debug wording is not worth fixing in a test.

@@ -13,7 +13,9 @@
 import de.melvelor.register.domain.config.IServiceExtendedControlFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +36,7 @@
 		List<Integer> inputTerminalIndicesList = getInputTerminalIndicesFromPort(boxPort);
         // If no print unit matches, the box is skipped with a debug message and an empty list.
         if (inputTerminalIndicesList.isEmpty()) {
-            log.debug("No input terminals for reverse printing signal configured with port " + boxPort + ", skip linking " + plcProject.getPath() + "-" + terminal.getPath());
+            log.debug("No print unit has its controller disable signal on box port " + boxPort + ", skip linking " + plcProject.getPath() + "-" + terminal.getPath());
             return variableLinkDefinitions;
         }
         
@@ -42,11 +44,12 @@
 			for (VarLink link : variableLink) {
 				// Index 0 gives channel 1 and print unit 1. Index 7 gives channel 1 + 7 % 4 = 4
 				// and print unit 8.
-				final int inputChannel = 1 + inputTerminalIndex % 4;
-				final String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(inputTerminalIndex + 1));
+				final int printUnit = inputTerminalIndex + 1;
+				final int inputChannel = getInputChannel(inputTerminalIndex);
+				final String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(printUnit));
 				final String terminalVarPath = link.getVarB().replaceAll("#INPUT_CHANNEL#", Integer.toString(inputChannel));
-				log.debug("    plcVarPath = " + plcVarPath);
-				log.debug("    terminalVarPath = " + terminalVarPath);
+				log.debug("    print unit " + printUnit + ", input channel " + inputChannel + ": "
+						+ plcProject.getPath() + "^" + plcVarPath + " <-> " + terminal.getPath() + "^" + terminalVarPath);
 				// The casts narrow the bit offsets and size to int. Each path is the entity path,
 				// a caret and the filled-in variable name.
 				variableLinkDefinitions
@@ -58,6 +61,8 @@
 								terminal.getPath() + "^" + terminalVarPath));
 			}
 		}
+		warnAboutSharedInputChannels(inputTerminalIndicesList, terminal);
+		log.debug("Created " + variableLinkDefinitions.size() + " controller disable link definitions for " + plcProject.getPath() + "-" + terminal.getPath());
 		return variableLinkDefinitions;
     }
 
@@ -66,14 +71,44 @@
      */
     private List<Integer> getInputTerminalIndicesFromPort(int port) {
         List<Integer> indexList = new ArrayList<>();
+        Map<Integer, Long> configuredPorts = new LinkedHashMap<>();
         // A port shared by several print units returns all of them in ascending order.
         for (int i = 0; i < configurations.getNumberOfPrintUnits(); i++) {
-            if (port == configurations.getControlServiceParameters(i)
+            final long configuredPort = configurations.getControlServiceParameters(i)
                 .getControllerDisableSignalBoxid()
-                .getPortNumber()) {
+                .getPortNumber();
+            configuredPorts.put(i + 1, configuredPort);
+            if (port == configuredPort) {
                 indexList.add(i);
             }
         }
+        log.debug("Controller disable signal box ports by print unit: " + configuredPorts + ", looking for port " + port);
         return indexList;
     }
+
+    /**
+     * Logs a warning for each input channel of the terminal that is used by more than one print unit
+     */
+    private static void warnAboutSharedInputChannels(List<Integer> inputTerminalIndices, EtherCATBox terminal) {
+        Map<Integer, List<Integer>> printUnitsByChannel = new LinkedHashMap<>();
+        for (int index : inputTerminalIndices) {
+            final int inputChannel = getInputChannel(index);
+            List<Integer> printUnits = printUnitsByChannel.get(inputChannel);
+            if (printUnits == null) {
+                printUnits = new ArrayList<>();
+                printUnitsByChannel.put(inputChannel, printUnits);
+            }
+            printUnits.add(index + 1);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : printUnitsByChannel.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                log.warn("Print units " + entry.getValue() + " share input channel " + entry.getKey() + " of " + terminal.getPath()
+                    + ", check the box ports configured for their controller disable signals");
+            }
+        }
+    }
+
+    private static int getInputChannel(int inputTerminalIndex) {
+        return 1 + inputTerminalIndex % 4;
+    }
 }
